The reconnect back-off in the TCP client never backs off. After a failed connect it always pauses for the same 1000 ms, however many attempts in a row have failed. The other entries of the delay table are never used, and the counter that should walk through them never moves. While the location server is down, queries therefore retry the connect about once a second, indefinitely. The pause should grow with each consecutive failure along the existing table, wrap around as the table's comment already describes, and return to the shortest pause once a connect succeeds.

The client keeps a table of pauses, delayArrays, holding 1000, 1000, 4000, 16000 and 32000 ms, and an index _retries that starts at 1. When connect fails, whether refused, another SocketException or any other exception, it falls through to a Thread.sleep of delayArrays[_retries] and returns false. At the top of connect it checks whether _retries has reached the array length and puts it back to 1. The field comment says the same: connect resets _retries to 1 once it reaches the array length.

Nothing ever increments _retries, though. The wrap-around check can never fire, and every failed attempt sleeps delayArrays[1], which is 1000 ms. The three larger entries are dead. Reconnects are driven by query, so while the server is unreachable every caller hits the server at about one attempt per second. Each of those callers also holds muxSocket during that second. The table and the wrap rule only make sense if the index advances on each failure, and that is the missing piece.

I want a failed connect to pause for the current step and then move to the next one. A successful connect should put the index back to 1, so a later outage starts again with the short pause. The wrap to 1 after the last entry stays as the comment describes. I considered holding at the 32000 ms maximum instead, but that changes the behaviour the comment already promises. The table as written is probably meant as a repeating cycle, so I keep the cycle.

To do this I move the sleep into a small private method that reads delayArrays[_retries], advances _retries, wraps it to 1 when it reaches delayArrays.length, and then sleeps. Doing the wrap right after the increment means the index is always valid when it is next read. The check at the top of connect is then no longer needed, so it goes away. The sleep keeps its existing catch of Exception with an empty body, so interrupt handling is the same as today. I do not want a change in how interrupts are swallowed to leak into the later Post.get wait in query.

On success, connect already builds the Stream and clears _neadReconnect before returning true. Setting _retries to 1 there completes the reset. The index is only 1 on a success if there was no failure before it, or if the previous failure wrapped it back to 1. Either way the reset is harmless.

Thread safety of _retries needs a look. Both places in query that call connect do so inside synchronized (muxSocket), so the read, increment and wrap happen under that lock and no two threads advance the index at once. connect is public, so another caller could probably bypass the lock. In that case a step in the pause sequence could be skipped or repeated, and a read between another thread's increment and wrap could even produce an out-of-range index. I leave _retries as a plain int rather than introducing an atomic, since the existing callers already serialize on muxSocket.

Here is an example with three refused connects in a row and then a success. Today the pauses are 1000, 1000 and 1000 ms, three seconds in total, and the fourth attempt connects. With the change the pauses are 1000, 4000 and 16000 ms, 21 seconds in total, and _retries goes 1, 2, 3, 4 before the success sets it back to 1. A fifth and sixth consecutive failure would today again give 1000 and 1000. Under the new lines the fourth failure pauses 32000 ms and moves _retries to 5. That equals the array length, so it wraps to 1, and the fifth failure pauses 1000 ms again.

There is one consequence I accept knowingly. Query holds muxSocket while connect sleeps, so other threads that need to reconnect now wait through the longer pause too, up to 32000 ms, instead of always 1000 ms. That is the point of the back-off: fewer attempts while the server is down. The connect javadoc already says other reconnecting callers wait through the pause. I update it to say the pause grows with consecutive failures. I also rewrite the delayArrays comment so it describes the advancing index, the wrap and the reset on success, rather than only the first step.

Nothing changes for callers in what query returns. A failed connect still yields null from query, and a working connection is unaffected because the pause only happens on failure. The clean parameter of connect stays unused, as it is today. close still does not cut a running pause short, which is also unchanged.

A test should use a listener address that refuses connections and call connect repeatedly. It should check the index sequence 1, 2, 3, 4, then 1 after the fourth failure, and check that a connect to a live listener sets it back to 1. It can also check that the time spent in the second failed connect is at least 4000 ms rather than 1000 ms.

@@ -37,8 +37,10 @@
 
     private final AtomicBoolean _neadReconnect = new AtomicBoolean();
     /**
-     * After a failed connect the pause in milliseconds is delayArrays[_retries]; with _retries at
-     * 1 that is 1000 ms, and connect resets _retries to 1 once it reaches the array length.
+     * After a failed connect the pause in milliseconds is delayArrays[_retries], and each
+     * consecutive failure moves _retries one step on, so the pauses run 1000, 4000, 16000 and
+     * 32000 ms. Once _retries reaches the array length it starts again at 1, and a successful
+     * connect also resets it to 1.
      */
     private final long delayArrays[] = {1000, 1000, 4000, 16000, 32000};
     private int _retries = 1;
@@ -117,17 +119,17 @@
      * Connects the current _socket to the server address and on success wraps its streams in a
      * Stream sharing _requestTimer. A refused connect is only logged; any other SocketException
      * also closes the socket, so the next query builds a new one. Every failure sleeps
-     * delayArrays[_retries] before returning false, and since query calls this while holding
+     * delayArrays[_retries] and advances _retries before returning false, so the pause grows with
+     * consecutive failures; a success resets _retries to 1. Since query calls this while holding
      * muxSocket, other reconnecting callers wait through that pause too.
      */
     public boolean connect(boolean clean) throws SocketException {
-        if (_retries >= delayArrays.length)
-            _retries = 1;
         try {
             _socket.connect(_lssa);
             if (_socket.isConnected()) {
                 _stream = new Stream(_socket.getInputStream(), _socket.getOutputStream(), 10000, _requestTimer, 1000000);
                 _neadReconnect.set(false);
+                _retries = 1;
                 return true;
             }
         } catch (java.net.ConnectException e) {
@@ -143,11 +145,23 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "[client] Exception: " + e.toString());
         }
+        pauseBeforeRetry();
+        return false;
+    }
+
+    /**
+     * Sleeps for the pause of the current step and moves _retries to the next one, wrapping back
+     * to 1 at the end of delayArrays, so the index is always valid for the next failure.
+     */
+    private void pauseBeforeRetry() {
+        long delay = delayArrays[_retries];
+        _retries++;
+        if (_retries >= delayArrays.length)
+            _retries = 1;
         try {
-            Thread.sleep(delayArrays[_retries]);
+            Thread.sleep(delay);
         } catch (Exception e) {
         }
-        return false;
     }
 
     public void run() {
